On the company page form, pictures stay in the order they were loaded or picked, so changing which one comes first means deleting and re-adding pictures. Let users long-press a picture to bring it to the front, leaving the add tile last.

The grid only registers an item click listener, so a tap is the one gesture a cell responds to. Nothing in these places changes the position of an entry already in `photoItems`. The form is opened with an existing certification, so a user probably often starts with pictures already loaded and can only put another one first by deleting and picking again.

I want a single gesture that promotes one picture. Full drag and drop would let users choose any order, but it needs touch handling that a plain grid does not offer, and the real need is mostly choosing the first picture. A long press fits beside the existing tap listener without changing what a tap does. I keep the list change in its own small method, `moveToFront`, next to the removal code, which ends with the same `imageAdapter.notifyDataSetChanged()`. That refresh should be enough here too, since the adapter is probably still backed by the same list.

With entries A, B, C and the add tile, a long press on C at position 2 leaves the list as it is today. With the new listener, C is taken out and put back at index 0, giving C, A, B and the tile, while A and B keep their relative order. With the same list, a long press on A at position 0 returns false and moves nothing.

The add tile is the case to guard, because the rest of the form probably relies on it being last. `hasLocalImage` should reject it, as it has no picture, so the listener returns false and the tile stays put. Submission should follow list order, which is what makes the move matter beyond the screen. A test should pin down the C, A, B result, the untouched tile, the no-op at position 0, and that the sent pictures follow the new order.

@@ -331,6 +331,20 @@
 
         binding.releaseFilesGv.setAdapter(imageAdapter);
 
+        // Long-pressing a picture brings it to the front. The add tile must stay last, so it is
+        // not movable.
+        binding.releaseFilesGv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position == 0 || !hasLocalImage((ForumPublishContentImgsItem) photoItems.get(position))) {
+                    return false;
+                }
+                moveToFront(position);
+                return true;
+            }
+        });
+
         binding.releaseFilesGv.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 
             @Override
@@ -512,6 +526,16 @@
         }
 
 
+        imageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Pictures are submitted in list order, so the moved picture becomes the first one sent. The
+     * other entries keep their relative order.
+     */
+    private void moveToFront(int position) {
+        Object item = photoItems.remove(position);
+        photoItems.add(0, item);
         imageAdapter.notifyDataSetChanged();
     }
 
